When the player screen is recreated, for example after a rotation or when the app comes back after the system killed it, the comment tab stops following the playing episode. The pager shows the fragments the fragment manager restored. The episode updates from the player still go to a freshly built comment fragment that is never displayed. As a result, the comments on screen stay on the old episode while the title moves on. The episode and story updates should always reach the comment tab the user actually sees, whether the screen is new or recreated.

Today `initWidget` clears the factory cache and builds the player and comment tabs through `FragmentPlayerFactory`. It then installs a `FragmentPagerAdapter` whose `getItem` asks the factory for the fragment at each position. When the player reports a new episode, `setPlayerInfo` calls `refreshCommentEpisodeIdAndStoryId`. That method fetches `FragmentPlayerFactory.getInstance().getFragment(1)` and, if it is a `PlayerShortCommentFragment`, tells it the new story and episode ids.

On a first launch this works, because the comment fragment the factory hands back is the same object the pager adds and shows. The trouble starts when the activity is recreated. During `super.onCreate` the fragment manager restores the fragments that were in the pager, tagged by the pager id and position. When the pager later populates, `FragmentPagerAdapter.instantiateItem` looks those tags up first and reattaches the restored fragments without ever calling `getItem`. The new activity, though, has just emptied the factory and filled it with brand new instances. From then on `getFragment(1)` returns a comment fragment that is not in the fragment manager at all.

So after a rotation every call to `refreshCommentEpisodeIdAndStoryId` updates a detached fragment. Suppose the screen was opened for episode "e1" and rotated, and the service then moves on to "e2". `setPlayerInfo` sets the title and `mEpisodeId` to "e2", but the refresh lands on the factory's unused fragment. The visible comment tab keeps listing comments for "e1". With the fix, the same sequence reaches the restored fragment, and the comment tab switches to "e2".

I want the refresh to target whatever the pager really displays. The cleanest place to learn that is `instantiateItem`: whatever `super.instantiateItem` returns is, by definition, the fragment the pager shows at that position. It returns the restored one after a recreation and the factory's one otherwise. I override it in the anonymous adapter, remember the fragment for position 1 in a new `mCommentTab` field, and return it unchanged. The pager's own behaviour is untouched.

One alternative would be to stop clearing the factory when the activity is being restored, or to push the restored fragments back into the factory. The factory's API as used here only offers `createFragment`, `getFragment` and `removeFragment`, with no way to register an existing instance. Changing how the factory caches is also a broader change than this screen needs. Another option is to give up on the pager's tags and force a fresh adapter state, but that would throw away the restored fragments' state, which is exactly what restoration is for.

There is a window before the pager has populated, where `mCommentTab` is still null. `setPlayerInfo` can probably be called early if the player fragment hears from the service quickly. To cover that, the lookup falls back to scanning `getSupportFragmentManager().getFragments()` for a `PlayerShortCommentFragment`. After a recreation the restored comment fragment is already there at that point. Only if neither is found does it fall back to the factory's fragment 1, which is exactly today's behaviour on a first launch before the pager lays out. The method still does nothing when no comment fragment exists at all.

On a first launch the result does not change. `getItem` returns the factory's fragment, `instantiateItem` records that same object, and the refresh reaches the same instance it reaches now. The stored `mStoryId` and `mEpisodeId` handling in the refresh method stays as it is: empty arguments still keep the previous ids, and the fragment still receives the merged values.

The `isUp` argument written into the factory's player fragment needs no change. A restored player fragment carries the arguments it was saved with, including `isUp`. The `onDestroy` ownership check compares the factory's fragment 0 with `player`, and that still holds after recreation, because `player` is the instance this activity put into the factory. I leave both alone. The comment in `initWidget` about the factory, however, now needs to say that after a recreation the pager shows the restored tabs, so readers do not assume the factory's instances are always on screen. The Javadoc of `refreshCommentEpisodeIdAndStoryId` gets the same clarification.

The new code needs an import for `android.view.ViewGroup` for the `instantiateItem` signature. `Fragment` and `FragmentPagerAdapter` are already imported. The helper returns `PlayerShortCommentFragment` so the caller keeps its single call to `refreshEpisodeIdAndStoryId`. Its name stays private, so nothing outside the class depends on it. `setPlayerInfo` and `refreshCommentEpisodeIdAndStoryId` keep their public signatures, and `playerViewModel` is untouched, so the player fragment's use of it is unaffected.

A test should pin down the recreation path. Launch the activity with episode "e1", recreate it with an activity scenario, then call `setPlayerInfo` with episode "e2". Assert that the `PlayerShortCommentFragment` found in the support fragment manager received "e2". A second case should check that a first launch still refreshes the factory's fragment 1, since that is the one shown. A third should call the refresh before the pager has laid out and confirm it neither crashes nor skips the restored fragment.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
     TextView mTvTitle;
 
     private BaseFragment player;
+    /** The short-comment fragment the pager really shows; after a recreation it is the restored one. */
+    private Fragment mCommentTab;
     private String mEpisodeId;
     private String mStoryId;
     private int mPosition;
@@ -77,7 +80,8 @@
         super.initWidget();
         playerViewModel = new ViewModelProvider(this).get(AudioPlayerViewModel.class);
         // The factory caches the tabs for the whole process: a new screen starts from fresh tabs
-        // with its own episode.
+        // with its own episode. After a recreation, though, the pager shows the tabs restored by
+        // the fragment manager and the ones built here are never displayed.
         FragmentPlayerFactory.getInstance().removeFragment();
         player = FragmentPlayerFactory.getInstance().createFragment(0, mStoryId, mEpisodeId, mPosition);
         if (player != null && player.getArguments() != null) {
@@ -96,6 +100,17 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Restored fragments are reattached here without getItem being called.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 1) {
+                    mCommentTab = fragment;
+                }
+                return fragment;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -144,15 +159,33 @@
     }
 
     /**
-     * Points the short-comment tab at the story and episode now playing.
+     * Points the short-comment tab the pager shows (restored or new) at the story and episode now
+     * playing.
      */
     public void refreshCommentEpisodeIdAndStoryId(String storyId, String episodeId) {
         if (!TextUtils.isEmpty(storyId)) mStoryId = storyId;
         if (!TextUtils.isEmpty(episodeId)) mEpisodeId = episodeId;
-        BaseFragment fragment = FragmentPlayerFactory.getInstance().getFragment(1);
-        if (fragment instanceof PlayerShortCommentFragment) {
-            ((PlayerShortCommentFragment) fragment).refreshEpisodeIdAndStoryId(mStoryId, mEpisodeId);
+        PlayerShortCommentFragment fragment = findCommentTab();
+        if (fragment != null) {
+            fragment.refreshEpisodeIdAndStoryId(mStoryId, mEpisodeId);
         }
+    }
+
+    /**
+     * The comment tab on screen: the one the pager instantiated, else one the fragment manager holds
+     * (the pager has not laid out yet), else the factory's.
+     */
+    private PlayerShortCommentFragment findCommentTab() {
+        if (mCommentTab instanceof PlayerShortCommentFragment) {
+            return (PlayerShortCommentFragment) mCommentTab;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerShortCommentFragment) {
+                return (PlayerShortCommentFragment) fragment;
+            }
+        }
+        BaseFragment cached = FragmentPlayerFactory.getInstance().getFragment(1);
+        return cached instanceof PlayerShortCommentFragment ? (PlayerShortCommentFragment) cached : null;
     }
 
     @Override
